When the AX configuration names no connection type with isenable="true", loading looks successful. Every later lookup then fails with a bare NullPointerException that says nothing about the configuration. A missing conn_types element fails in the same unhelpful way. Loading should reject such a file with a message that says what is wrong. Nothing broken should be cached, so a corrected file is picked up on the next call. When getConfigItem falls back to its default because of such a failure, the reason should appear in its log line, not only the item name.

Today initConfig parses the file, checks that the root is ax_config, and takes the conn_types element. It then walks that element's children and stores the first one whose isenable attribute equals "true" in enableConnType. After the loop it sets root = doc unconditionally. The loop can end without a match: every type may be disabled, the attribute may be missing, or conn_types may be empty. In that case enableConnType stays null, but root is still published. From then on initConfig does nothing, because root is non-null. getEnableConnType calls enableConnType.elementIterator() and throws a NullPointerException, and it does so on every call for the life of the JVM, even after the file is fixed.

The missing conn_types case is different, but still poor. doc.element(CONN_TYPES) returns null and the loop header dereferences it, so initConfig itself throws a NullPointerException. Because that happens before root = doc, the file is at least re-read next time. But the exception names no element and no file, so it does not explain the problem.

Both cases have the same root cause. initConfig only validates the root name. It treats "found an enabled type" as optional, even though every getter depends on it. The right fix is to make that a loading precondition. initConfig should throw a descriptive Exception, and publish nothing, when conn_types is absent or when no child is enabled. This matches what already happens on a root-name mismatch: that branch throws before root is set, so the next call parses the file again. I want the new failures to behave in exactly the same way.

I move the search into a private helper, findEnableConnType(doc). It either returns the enabled element or throws. initConfig then assigns enableConnType and root only after the helper returns. The helper returns the first match from inside the loop, so "first enabled type wins, later ones marked true are ignored" still holds, and I carry that comment over. The helper also counts the children it visits, so the message can say how many candidates were looked at. That count is every child of conn_types, because the existing loop never filters by element name. The message therefore calls them connection types under conn_types, which is how the code already treats them.

I considered a lazy check in getEnableConnType instead, throwing there when enableConnType is null. That would leave root published with a useless document, so a fixed file would still never be re-read. It would also spread the knowledge of "what makes a valid config" across two methods. Checking at load time keeps the invariant in one place: if initConfig returns, enableConnType is non-null. I document that invariant on the field, on initConfig, and at the loop in getEnableConnType.

For the messages I use plain strings built from the constants the file already has: CONFIG_FILE, ROOT_NAME, CONN_TYPES, CONN_TYPE_ISENABLE and CONN_TYPE_ISENABLE_TRUE. The root-name check uses a locale resource key, but I have no key for these new conditions. Inventing one would fail to resolve, so a literal message built from the constants is the safe choice. The root-name check keeps its existing resource lookup untouched.

On ordering and visibility, enableConnType is still written before root inside the synchronized block, and root is still volatile and written last. The existing happens-before argument still holds. Since nothing is written on the failure path, a thread that sees root non-null always sees a non-null enableConnType.

Here is a concrete case: a file whose conn_types holds two children, both with isenable="false". With the present lines, initConfig returns normally and sets root. getEnableConnTypeItem("host") then throws a NullPointerException from getEnableConnType. getConfigItem("host", "localhost") logs "get configitem error,ItemName=host" and returns "localhost". With the new lines, initConfig throws an Exception whose message reads SfAxConfig.xml: none of the 2 connection types under conn_types has isenable="true". root stays null. getEnableConnTypeItem("host") throws that Exception instead of a NullPointerException. getConfigItem("host", "localhost") still returns "localhost", and its log line now ends with that reason.

A second case is a file whose ax_config root has no conn_types child. Today initConfig throws a NullPointerException with no message. With the change it throws an Exception saying SfAxConfig.xml: element conn_types not found under ax_config. In both versions root stays null, so a later call re-reads the file.

The change in getConfigItem is small but follows from the rest. It currently logs only the item name, so a misconfigured file falls back to defaults silently. I append e.getMessage() to the existing log text. The new validation messages then reach the log without changing the returned value or adding a stack trace. I also reword the comment there, which says only that exceptions are logged without the stack trace, so that it also mentions the message.

For callers, AxUtils and OssAxAction call getEnableConnTypeItem directly, in code that probably declares or handles Exception. They already could receive an Exception from here, since a NullPointerException is one. Now they receive a checked Exception with a readable message. For a valid file nothing changes: the same first enabled element is chosen, the map is built from its children in the same way, and the same text values come back. Integer.parseInt on "port" in AxUtils behaves as before.

One consequence is worth stating. While the file stays misconfigured, every call re-parses it, because root is never set. The root-name mismatch already works this way, and it is what lets a corrected file take effect without a restart. A broken configuration is not a steady state worth optimising for. I also leave the isenable comparison exact and case-sensitive. Loosening it could change which type is chosen for existing files, and that is not this fix.

A test should cover four files. The first has no enabled type: initConfig throws with the "none of the N" message, and a second call throws again rather than succeeding silently. The second lacks conn_types and should produce the "not found" message. The third has the second child enabled: the map holds that child's items. The fourth has two enabled children: the first still wins. For getConfigItem against the first file, the default should be returned.

@@ -40,6 +40,8 @@
     private static volatile Element root = null;
     /**
      * 生效的通道类型节点
+     * Set together with root once the file has passed every check, so it is never null
+     * after initConfig returns normally.
      */
     private static Element enableConnType = null;
     /**
@@ -52,11 +54,15 @@
     
     /**
      * 加载XML对象
+     * <p>
+     * Fails, and keeps nothing, when the root is not ax_config, when conn_types is missing,
+     * or when no connection type under it has isenable="true". A later call then reads the
+     * file again.
      * @throws Exception
      */
     public static void initConfig() throws Exception{
-        // The root name is checked before the document is kept. On a mismatch root stays
-        // null, so the next call parses the file again.
+        // The document is validated before it is kept. On any failure root stays null, so
+        // the next call parses the file again.
         if (root == null) {
             synchronized (SfAxConfig.class) {
                 if (root == null) {
@@ -66,19 +72,11 @@
                     }
                     
                     // 取出当前生效的通道类型
-                    Element conn_types = doc.element(CONN_TYPES);
-                    Element conntype;
-                    for (Iterator iterator = conn_types.elementIterator(); iterator.hasNext(); ) {
-                        conntype = (Element) iterator.next();
-                        if (CONN_TYPE_ISENABLE_TRUE.equals(conntype.attributeValue(CONN_TYPE_ISENABLE))) {
-                            // Only the first enabled type is used; later types also marked true
-                            // are ignored.
-                            enableConnType = conntype;
-                            break;
-                        }
-                    }
+                    Element conntype = findEnableConnType(doc);
+                    // Both fields are set only after the document has passed every check.
                     // root is set last and is volatile, so a thread that sees it non-null also
                     // sees the enableConnType written above.
+                    enableConnType = conntype;
                     root = doc;
                 }
             }
@@ -86,13 +84,41 @@
     }
     
     /**
+     * 取出配置中第一个生效的通道类型
+     * @param doc 配置文件根节点
+     * @return 第一个isenable为true的通道类型节点，不为null
+     * @throws Exception conn_types不存在，或没有生效的通道类型
+     */
+    private static Element findEnableConnType(Element doc) throws Exception {
+        Element conn_types = doc.element(CONN_TYPES);
+        if (conn_types == null) {
+            throw new Exception(CONFIG_FILE + ": element " + CONN_TYPES + " not found under " + ROOT_NAME);
+        }
+        int count = 0;
+        Element conntype;
+        for (Iterator iterator = conn_types.elementIterator(); iterator.hasNext(); ) {
+            conntype = (Element) iterator.next();
+            count++;
+            if (CONN_TYPE_ISENABLE_TRUE.equals(conntype.attributeValue(CONN_TYPE_ISENABLE))) {
+                // Only the first enabled type is used; later types also marked true
+                // are ignored.
+                return conntype;
+            }
+        }
+        throw new Exception(CONFIG_FILE + ": none of the " + count + " connection types under "
+                + CONN_TYPES + " has " + CONN_TYPE_ISENABLE + "=\"" + CONN_TYPE_ISENABLE_TRUE + "\"");
+    }
+    
+    /**
      * 取当前生效的通道类型项列表
+     * Throws the loading exception of initConfig when the file names no enabled type.
      * @return 
      * @throws Exception
      */
     public static Map getEnableConnType() throws Exception {
         initConfig();
         Map map = new HashMap();
+        // initConfig has returned normally, so enableConnType is not null here.
         // The map is rebuilt on every call from the element's children. Element names become keys,
         // so a repeated name keeps the last text.
         for (Iterator iterator = enableConnType.elementIterator(); iterator.hasNext(); ) {
@@ -125,11 +151,11 @@
     public static String getConfigItem(String pItemName, String defaultValue) {
         String ret = null;
         try {
-            // Exceptions are logged without the stack trace. A result that StringUtil.isNull
-            // rejects, such as an absent item, gives defaultValue.
+            // Exceptions are logged with their message but without the stack trace. A result
+            // that StringUtil.isNull rejects, such as an absent item, gives defaultValue.
             ret = getEnableConnTypeItem(pItemName);
         } catch (Exception e) {
-            log.error("get configitem error," + "ItemName=" + pItemName);
+            log.error("get configitem error," + "ItemName=" + pItemName + "," + e.getMessage());
         }
         return (StringUtil.isNull(ret) ? defaultValue : ret);
     }
